When a date and time selector misbehaves, its log output does not help. If the shown date and time cannot be parsed, the log holds one fixed sentence, without the offending text or a stack trace, and the caller just gets null. If a user changes the dialog and cancels, the Gregorian calendar accessor still hands out the abandoned values without any trace that they differ from what is on screen. Both cases should be recognisable from the log alone, with the values involved. Returned values and displayed texts must stay as they are.

There are two ways this panel can give a caller something surprising, and neither can be diagnosed today. The first is in `getDateTime(DateTimeZone)`. When the joined field text does not parse, the catch block logs "ParseException caught" and passes `ex.getCause()` as the throwable. A `ParseException` raised by `SimpleDateFormat` has no cause, so that argument is null and log4j writes the sentence with no stack trace. The text, the pattern and the zone are all at hand at that point and none of them reaches the log.

The second is the split between the widgets and the text fields. The comment in the Cancel handler says it outright: edits made in the dialog stay in the calendar and spinners, and `getDateTimeGregorianCalendar` sees them at once. The alarm details frame reads its value through that method, so it can receive a time the user backed out of while the screen shows another one. Whether returning it is right is a separate question, and changing it would alter what callers get. What I want now is that it stops happening silently.

For the parse failure I log the exact string handed to `parse`, the pattern, the zone id, the default locale and the error offset, and I pass the exception itself. The locale matters because the month is written as a name. The panel's `dateFormat` is a field, while the parsing format is created on every call, so a default locale that changes in between is a plausible way to end up here. The level stays at error and the method still returns null, which the archive frame probably does not expect when it passes the result straight on to a data query.

Take a field text of "Mai 5, 2024 09:05:07" read while the default locale is English. Under the present lines the log gets "ParseException caught" and nothing more. Under the new ones it gets that text in quotes, the pattern "MMM dd, yyyy HH:mm:ss", the zone, the locale and offset 0, followed by the stack trace. Offset 0 points at the month name, and the cause is clear without reproducing anything.

For the mismatch I compare the widget text with the field text at the top of `getDateTimeGregorianCalendar` and warn when they differ. Logging only in the Cancel handler would be the obvious alternative, but closing the dialog from its title bar probably does not pass through that handler, and it would not show that the stale value was actually used. The read is where the discrepancy matters, so the warning belongs there. Cancel still gets a debug line, because it explains how a later warning came about, and it is guarded so the strings are not built when debug is off.

Suppose the fields show "May 5, 2024 09:05:07" and the user moves the hour spinner to 14, then cancels. Today `getDateTimeGregorianCalendar` returns 14:05:07 and leaves no record. Afterwards it returns the same 14:05:07, but logs a warning quoting "May 5, 2024 14:05:07" against "May 5, 2024 09:05:07". If the widgets and fields agree, nothing is logged.

The comparison is only trustworthy if both sides are formatted identically, so I do not want a second copy of the spinner formatting. I move the code that builds the time string out of `setDateTimeTextFields` into a method that returns it, and both the field update and the comparison use it. The texts written to the fields are produced by the same formats as before. One rare false alarm remains: the time is formatted on today's date, so an hour that falls into a daylight saving gap can format differently on the day of the switch than it did when the field was filled. A stray warning there is acceptable, since the returned value is untouched.

A test should attach an appender to the class logger and pin three things. An unparseable text yields null plus an error event that contains the text and carries the `ParseException`. Changed spinners followed by Cancel yield one warning from the calendar accessor, with the spinner time still returned. A selector that has just been given a date yields no warning at all.

@@ -140,21 +140,32 @@
 		// The text is read as wall-clock time in dateTimeZone, so the same fields give different
 		// instants for different zones.
 		format.setTimeZone(dateTimeZone.toTimeZone());
+		String text = getFieldText();
 		try
 		{
-			result = new DateTime(format.parse(
-					textDate.getText() + " " + textTime.getText()), dateTimeZone);
+			result = new DateTime(format.parse(text), dateTimeZone);
 		}
 		catch (ParseException ex)
 		{
+			// The month name depends on the locale, so the locale is logged along with the text.
 			// After logging, the method returns null.
-			log.error("ParseException caught", ex.getCause());
+			log.error("Cannot parse \"" + text + "\" with pattern \"" + format.toPattern()
+					+ "\" in zone " + dateTimeZone.getID() + ", locale " + java.util.Locale.getDefault()
+					+ ", error at offset " + ex.getErrorOffset(), ex);
 		}
 		return result;
 	}
 
 	public GregorianCalendar getDateTimeGregorianCalendar()
 	{
+
+		// The widgets may hold edits that were never confirmed. They are returned all the same, but
+		// the caller then gets a value that the text fields do not show.
+		String fieldText = getFieldText();
+		String widgetText = getWidgetText();
+		if (!widgetText.equals(fieldText))
+			log.warn("Returning unconfirmed selection \"" + widgetText
+					+ "\" while the text fields show \"" + fieldText + "\"");
 
 		// The cast fails if JCalendar holds a calendar that is not Gregorian.
 		GregorianCalendar cal = (GregorianCalendar) jCalendar.getCalendar();
@@ -416,6 +427,9 @@
 		// Only closes the dialog. Calendar and spinner changes made in it stay in the widgets,
 		// getDateTimeGregorianCalendar sees them at once, and the next OK from either selector
 		// writes them to the text fields.
+		if (log.isDebugEnabled())
+			log.debug("Selector cancelled; text fields keep \"" + getFieldText()
+					+ "\", widgets hold \"" + getWidgetText() + "\"");
 		selectorDialog.dispose();
 	}
 
@@ -429,7 +443,27 @@
 	private void setDateTimeTextFields()
 	{
 		textDate.setText(dateFormat.format(jCalendar.getDate()));
-
+		textTime.setText(getWidgetTimeText());
+	}
+
+	/**
+	 * Returns the committed date and time text, in the form that getDateTime(DateTimeZone) parses.
+	 */
+	private String getFieldText()
+	{
+		return textDate.getText() + " " + textTime.getText();
+	}
+
+	/**
+	 * Returns the working value of the calendar and spinners, formatted like getFieldText.
+	 */
+	private String getWidgetText()
+	{
+		return dateFormat.format(jCalendar.getDate()) + " " + getWidgetTimeText();
+	}
+
+	private String getWidgetTimeText()
+	{
 		int hour = (Integer) spinnerHour.getModel().getValue();
 		int minute = (Integer) spinnerMinute.getModel().getValue();
 		int second = (Integer) spinnerSecond.getModel().getValue();
@@ -441,7 +475,7 @@
 		cal.set(GregorianCalendar.MINUTE, minute);
 		cal.set(GregorianCalendar.SECOND, second);
 
-		textTime.setText(timeFormat.format(cal.getTime()));
+		return timeFormat.format(cal.getTime());
 	}
 	/**
 	 * These patterns must stay compatible with the one parsed in getDateTime(DateTimeZone); both
